openWebPage takes a gm flag that is meant to decide whether the browser page is a gm page, with the price hidden, or a regular page, with the price shown. Today the price comes out hidden even when gm is false, so a regular page opened this way would never show its price. Only the channel and the isgm value follow the flag. The method should honour the flag fully: gm pages hide the price, and non-gm pages show it. Pages opened in gm mode, which is what the push tap and current callers use, must keep exactly the settings they get today.

openWebPage builds a WebIntentParams and hands it to WebBrowserActivity.start. The gm argument chooses between two branches. The gm branch calls setHiddenPrice(true), sets the channel to gm_bazihehun and calls setIsgm(true). The else branch sets the channel to cn_bazipaipan and calls setIsgm(false), and it never touches the price flag. After the branches the method sets a run of common values. Near the end it calls setHiddenPrice(true) again without any condition. A comment there even spells the result out: the last value passed is true whichever branch ran. So the price is hidden in both modes, and the choice the gm branch seems to make about price visibility is overridden.

That cannot be what the flag is for. The comment on the gm-only setHiddenPrice call, 是否显示价格, marks price visibility as part of the gm decision. If every page hid its price, that call would not sit inside the branch at all. For a regular page the cn channel and isgm false are set correctly, but the page still gets hidden price true. A non-gm caller would therefore get a page with no price shown, which is the wrong result for anything that sells a reading.

The same habit of setting a value and then overwriting it later shows up twice more in the method. setUseAndroidM(false) is called and then overwritten by setUseAndroidM(true) a few lines further down. setOnlinePayVersion("200") is called twice with the same value. Neither of these changes the outcome. Still, the pattern is what hides the price bug: to learn what a page really gets, a reader has to track the last call for each setter. I want each setting made exactly once, in one place, so the gm branch is the single source for price visibility and nothing after it quietly undoes it. So I drop the earlier setUseAndroidM(false) and the second setOnlinePayVersion("200"). The surviving setUseAndroidM(true) and the first setOnlinePayVersion("200") give the same final values as today. The block comment that explains what useAndroidM means stays where it is, because it still describes the call it sits above.

For the price itself, I remove the trailing unconditional setHiddenPrice(true) along with the comment above it. That comment is about to become false, so it has to go anyway. I also add an explicit setHiddenPrice(false) to the else branch. I could rely on whatever default WebIntentParams starts with, but that default is probably false and still has to be checked. Stating it in the branch makes the non-gm result obvious and keeps it correct even if the default changes. I considered the opposite approach: keep the trailing call and make it conditional on gm. I prefer to keep everything gm-dependent inside the existing if/else, next to the channel and isgm values it belongs with, rather than splitting the decision across two distant places.

Callers are the main thing to watch. The push path in onCreate calls openWebPage(getActivity(), url, true). The launch handler also passes true. For gm true, nothing a caller can observe changes. Hidden price is still true because the gm branch sets it. The channel is still gm_bazihehun and isgm is still true. useAndroidM still ends up true, onlinePayVersion is still "200", and wxV3, app spell, product id 10024 and pay version 3 are set exactly as before. Only a gm false call behaves differently, and that difference is the point of the task.

Two worked examples make this concrete. With openWebPage(context, url, true), the present code ends with hidden price true, channel gm_bazihehun, isgm true and useAndroidM true. The new code ends with the same four values. With openWebPage(context, url, false), the present code ends with channel cn_bazipaipan, isgm false, useAndroidM true, but hidden price true. The new code gives cn_bazipaipan, isgm false, useAndroidM true and hidden price false, so the regular page shows its price.

The comments need to follow the new behaviour. The class header says openWebPage is static so other screens can open pages the same way. I extend it to say that only gm pages hide the price, and that pages opened with gm false show it and use the cn channel. Anyone reaching for the method from another screen then knows what false means. I also give openWebPage a short Javadoc describing the gm parameter in the same terms. Above the if/else I add a brief note that the price flag is decided there and set nowhere below. That should stop a later maintainer from adding another blanket setHiddenPrice call after the branches. The comment in onCreate about push pages opening in gm mode, with the hidden price flag and the gm channel, stays true and needs no change.

There are no real edge cases in the arguments. url is passed through to setUrl exactly as before, and context goes to WebBrowserActivity.start as before. The only input that matters is the boolean. The order of the remaining setter calls is unchanged apart from the dropped duplicates, and none of the surviving calls move relative to one another. No channel string, product id or pay version changes, so anything on the server side that keys on those values sees the same data for gm pages.

A test should pin down both modes. For gm true it should check hidden price true, channel gm_bazihehun, isgm true and useAndroidM true, so the push and launch paths are shown to be unchanged. For gm false it should check hidden price false, channel cn_bazipaipan, isgm false and useAndroidM true. Since WebBrowserActivity.start is static, the test probably needs to capture the started intent, or the params it carries, rather than inspect the local object directly.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification without showing its own screen. For the action_zaixian
  * action it logs analytics events and opens the given url in WebBrowserActivity, and it always
  * finishes afterwards. openWebPage builds the WebIntentParams for that browser page and is static,
- * so other screens can open pages the same way.
+ * so other screens can open pages the same way. Only gm pages hide the price; pages opened with
+ * gm false show it and use the cn channel.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -67,22 +68,29 @@
 		finish();
 	}
 
+	/**
+	 * Opens url in WebBrowserActivity with this app's pay settings.
+	 *
+	 * @param gm true for gm pages, which hide the price and use the gm channel; false for
+	 *           regular pages, which show the price and use the cn channel.
+	 */
 	public static void openWebPage(Context context, String url, boolean gm) {
 		WebIntentParams params = new WebIntentParams();
 		params.setOnlinePayVersion("200");
 		params.setWxV3(true);
+		// The price flag belongs to the gm choice alone and is set nowhere else below, so regular
+		// pages keep their price visible.
 		if (gm) {
 			// 是否显示价格
 			params.setHiddenPrice(true);
 			params.setChannel("gm_bazihehun");
 			params.setIsgm(true);
 		} else {
+			params.setHiddenPrice(false);
 			params.setChannel("cn_bazipaipan");
 			params.setIsgm(false);
 		}
 		params.setAppSpell("bzhp");
-		params.setUseAndroidM(false);
-		params.setOnlinePayVersion("200");
 		params.setProductId("10024");
 		params.setPayVersion(3);
 		/*
@@ -90,9 +98,6 @@
 		 * 1，当useAndroidM=false时，不使用6.0权限，按之前的方式处理。 2，当useAndroidM=true时， 则需要按6.0权限的机制处理。
 		 */
 		params.setUseAndroidM(true);
-		// Hidden price is passed true after both branches, and setUseAndroidM was passed true just
-		// above after the earlier false, so the last values passed are true whichever branch ran.
-		params.setHiddenPrice(true);
 
 		params.setUrl(url);
 		WebBrowserActivity.start(context, params);
